NewHomeItemActivity always opens on its first tab. The launching intent hands over the whole list of entries but cannot say which one to show, so a screen that wants to send the user straight to, say, the entry tagged "5" can only open the first page and leave the user to find the tab.

Let the intent carry an optional string extra called "initialTag". The screen should open on the first entry with that tag, with its tab checked and scrolled into view. Without the extra, or when no entry matches, it opens on the first tab as today. A recreated screen must not jump back to the requested tab.

The opening position is fixed in one place: CurrentPos is a field initialised to 0, and its own comment says the first build opens on the first page. onCreate parses the list and goes directly to initTitle, and when the pages are ready initFragment calls mVp.setCurrentItem(CurrentPos). Nothing between those steps gives the caller a say, so the value arriving at the pager on a fresh start is 0 whatever the intent holds.

The good news is that the end of initFragment is already written in terms of CurrentPos and not of a literal zero. The pager position, currentFragment and the checked button are all taken from that field. If CurrentPos is right before initTitle runs, most of the screen follows by itself. So the core of the work is choosing the index in onCreate, after the list is parsed and before anything is built from it.

I have to decide how a caller names the tab. An index would be the least code, but the list is data, and a caller who counts positions breaks as soon as an entry is added or moved. The title is display text, which is worse. Each entry already has a "tag" that says what kind of page it is, so the tag is the natural key. I expose the extra's name as a public constant, EXTRA_INITIAL_TAG, with the value "initialTag", so that callers don't have to retype the string.

Tags are not guaranteed to be unique, since a tag with no prepared fragment simply gets a NewListFragment, and several such entries could share one. I take the first match, which is predictable and easy to document. An empty extra counts as no request, because otherwise it could match an entry whose own tag is blank, and nobody asks for that on purpose. A tag that matches nothing falls back to index 0, which is the present behaviour and kinder than failing over a list that has changed.

Take a list of eight entries tagged "1" to "8" and an intent with initialTag "7". At present the extra is ignored, CurrentPos stays 0 and the page for tag "1" opens. With the lookup, findInitialPos returns 6, the pager starts on index 6, and currentFragment and the checked button come from index 6 too. With initialTag "99" on the same list the loop finds nothing and returns 0, so the result is the same as now.

Recreation needs care. The intent survives it, so reading the extra on every onCreate would start each rebuild from the requested tab, even if the user has moved elsewhere in the meantime. The pager has an id and so saves and restores its own page, after onCreate has finished. I therefore apply the extra only when savedInstanceState is null. A recreated screen starts from CurrentPos 0 and leaves the rest to the pager, exactly as it does today, and I need no saved state of my own.

The order inside initFragment matters once the index can be something other than 0. Today the listener is attached first and setCurrentItem comes second. With 0 that is harmless, because the pager is already there, but with 6 the pager reports a page selection in the middle of the build. The listener would then treat the opening page like a user's move, including a scroll of a tab row that has no size yet. Setting the item first and attaching the listener afterwards avoids this, and the lines that follow already set currentFragment and check the button.

Skipping that report leaves one thing behind: mCurrentFragmentIndex, the listener's own record of the position, would still be 0 while CurrentPos is 6. The listener probably uses it to pick the tab to highlight as a page settles, so the first move after opening could briefly light up the first tab. I set it to CurrentPos in the same place, so the two start out in agreement.

The tab row is the part that does not follow by itself. During onCreate the HorizontalScrollView has not been laid out, and a scroll request made then is clamped to nothing. If mItemWidth is 216, index 6 wants x = 1296, and asking for it at build time leaves the row at 0 with the checked tab possibly off screen. Posting the scroll to mHsv delays it until after the first layout, when the row has its real width. The view clamps the target to its own range, so a tab near the end, or a row that fits entirely, needs no arithmetic from me.

I use scrollTo and not smoothScrollTo here, because an opening screen should appear in place and not slide there. The runnable reads CurrentPos when it runs, so it follows whatever position is current by then. I post it only when CurrentPos is above 0, which means a screen opened without the extra does no additional work and behaves as before.

Existing callers are unaffected. The education modules register this activity together with a children list and name no tab, so the lookup gets null and returns 0 for them. The lookup touches the list only when a tag is requested. A few comments do go stale, though: the ones saying the build always opens on, or checks, the first tab. I correct those and mention the extra in the file's header, since that is where the "childenList" extra is described.

A test should pin down the choice of index first: a matching tag in the middle of the list, a tag that occurs twice, an unknown tag, an empty one and no extra at all. Beyond that, an opening on a late tab should show the matching page, check only that tab's button and have it in view after layout. The last case worth fixing is recreation: open on tag "7", move to another page, recreate the activity, and expect the page the user had moved to.

@@ -3,7 +3,9 @@
  * ViewPager, one tab and one page for each entry of the JSON list passed in the "childenList"
  * intent extra. Each entry's "tag" picks a fragment prepared in the constructor, with string
  * arguments taken from ExtraMap; a tag with no prepared fragment gets a NewListFragment showing
- * the entry's title. CurrentPos is the state shared by tab clicks and the page listener: each of
+ * the entry's title. The optional "initialTag" intent extra names the tag of the entry to open
+ * on; without it the screen opens on the first one.
+ * CurrentPos is the state shared by tab clicks and the page listener: each of
  * them unchecks the old tab, checks the new one and scrolls the tab row. onActivityResult
  * refreshes the current page's fragment when the result code is 0 or 4.
  */
@@ -47,14 +49,21 @@
 
 public class NewHomeItemActivity extends RefreshableActivity {
 
+	/**
+	 * Optional string extra: the "tag" of the "childenList" entry whose tab is open when the
+	 * screen first appears, e.g. "5". If several entries share the tag, the first one is used.
+	 */
+	public static final String EXTRA_INITIAL_TAG = "initialTag";
+
 	private LinearLayout mLin_title;
 	private RelativeLayout rl_title;
 	private ImageView mIv_TitleBg;
 	private ViewPager mVp;
 	private HorizontalScrollView mHsv;
 	/**
-	 * Index of the checked tab and of the page shown; it starts at 0, so the first build opens on
-	 * the first page.
+	 * Index of the checked tab and of the page shown; it starts at 0, the first page, unless
+	 * onCreate moves it to the entry named by EXTRA_INITIAL_TAG before the tabs and pages are
+	 * built.
 	 */
 	private int CurrentPos = 0;
 	private int mBeginPosition;
@@ -162,8 +171,13 @@
 			String list = getIntent().getStringExtra("childenList");
 			childenList = JSONUtils.nullableList(list);
 		}
+		// Only a fresh start follows the requested tag; a recreated screen leaves the position to
+		// the pager, which restores the page the user was on.
+		if (savedInstanceState == null) {
+			CurrentPos = findInitialPos(childenList);
+		}
 		// initTitle also builds the pages at its end, so the tab buttons exist before initFragment
-		// checks the first one.
+		// checks the one at CurrentPos.
 		initTitle(childenList);
 	}
 
@@ -214,6 +228,26 @@
 		initFragment(this.childenList);
 	}
 
+	/**
+	 * Gives the index of the first entry whose "tag" equals EXTRA_INITIAL_TAG, e.g. 2 for "5" in a
+	 * list tagged "1", "3", "5". It gives 0 when the extra is absent or empty, or when no entry
+	 * has that tag.
+	 */
+	private int findInitialPos(List<JSONullableObject> childenList) {
+		String initialTag = getIntent().getStringExtra(EXTRA_INITIAL_TAG);
+		// An empty extra must not pick an entry that merely has a blank tag.
+		if (initialTag == null || initialTag.length() == 0) {
+			return 0;
+		}
+		int length = childenList.size();
+		for (int i = 0; i < length; i++) {
+			if (initialTag.equals(childenList.get(i).getString("tag"))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void initFragment(List<JSONullableObject> childenList) {
 		mFragments = null;
 		mFragments = new ArrayList<Fragment>();
@@ -252,8 +286,21 @@
 		fragmentPagerAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
 		mVp.setAdapter(fragmentPagerAdapter);
 		fragmentPagerAdapter.setFragments(mFragments);
+		// The opening page is set before the listener is attached, so the listener does not treat
+		// it as a move made by the user; both position fields start out equal.
+		mVp.setCurrentItem(CurrentPos);
+		mCurrentFragmentIndex = CurrentPos;
 		mVp.setOnPageChangeListener(new MyOnPageChangeListener());
-		mVp.setCurrentItem(CurrentPos);
+		if (CurrentPos > 0) {
+			// The tab row has no width until the first layout, so a scroll made now would be
+			// clamped to 0; the posted one runs once the row can move.
+			mHsv.post(new Runnable() {
+				@Override
+				public void run() {
+					mHsv.scrollTo(CurrentPos * mItemWidth, 0);
+				}
+			});
+		}
 		// This is the fragment onActivityResult falls back on until a page is selected.
 		currentFragment = (RefreshableFragment) mFragments.get(CurrentPos);
 		listView.get(CurrentPos).setChecked(true);
